When the IPDR leg's status reply has no started flag, "show" crashes on a null value. It never reports the invalid-state result that the code already prepares for that case. The command should end cleanly with that invalid-state result instead.

show() reads isStarted and version into boxed variables, and either one stays null if the reply leaves it out. Right after that first loop, the code branches on `if (ipdrStart)`, which unboxes the Boolean. A missing isStarted therefore throws a NullPointerException at that point. Further down there is a check, `if (ipdrStart == null)`, that sets 3001 with the "p3ipdr.invalidState" message, but it is dead code. Any null ipdrStart has already thrown before it is reached. Even if it were reached, it only sets the result and goes on. A few statements later the report calls `ipdrStart.toString()`, which throws again.

The fix is to test for null before the first use, so the existing invalid-state check does its job. When ipdrStart is null, the method sets 3001 with the same message key and returns, because every later line of the report depends on the flag. I considered treating a missing flag as "not started", the way isStarted() does for the other handlers. That would report a misleading "Active : FALSE" line and hide the fact that the server's answer was malformed. It would also throw away the dedicated invalidState message. The later check becomes redundant and goes away, so there is one place that decides this case.

Take a reply holding only version "2.1". Today the unboxing throws, the exception leaves run(), and the result is whatever the exception handler makes of it under the prefix "Failed to retreive the operational state ". With the change, the result is 3001 with the invalidState text, and no report is printed. A reply with isStarted false and version "2.1" behaves as before: it skips the second attribute read, prints the Version and Active lines, and sets 3000. An isStarted attribute that is present but whose value is null is handled the same as a missing one.

A test should feed an attribute list without isStarted and expect result 3001 with no exception thrown. It should also check that the started and stopped paths still end with 3000. The other attributes that can go missing when the leg is started, such as templateType or collector_mode, can also cause null dereferences. That is a separate concern and stays untouched here.

@@ -356,6 +356,13 @@
 					version = (String) attr.getValue();
 				}
 
+			}
+			// Without a started flag the leg's state is unknown; report it as invalid and stop
+			// before any report line is built, since every line below depends on that flag.
+			if (ipdrStart == null) {
+				setResult(3001, msgFormat.get(
+						"p3ipdr.invalidState", null));
+				return;
 			}
 			if (ipdrStart) {
 
@@ -490,10 +497,6 @@
 				}
 
 			}// end of if condition
-
-			if (ipdrStart == null)
-				setResult(3001, msgFormat.get(
-						"p3ipdr.invalidState", null));
 
 			// Labels are padded with spaces to one width so the values line up in a single column.
 			StringBuilder sb = new StringBuilder();
